The air alarm screen saves whatever is typed. A minimum above its maximum, a humidity such as 150 %, or text that is not a number all go straight into the sensor's settings. A new minimum can also end up above a maximum saved earlier and left empty now. Such limits make the alarm fire all the time or never.

Save should refuse to store anything while any filled field is wrong, show on each bad field what is wrong, and leave the typed text in place for correction. Valid input should save exactly as it does today.

Today the save handler reads the six fields as strings. Each non-empty one goes to SettingsHandler.SaveOrUpdate under its key, built from a SettingsNamesEnum entry plus DectoStatic.currentSensorSensorReading.Sensor_Serial. Temperatures go through ConvertToCelsius with the unit label's text, pressures through ConvertToMillibar with the label stripped of spaces, and humidity is stored as typed. The only condition is the emptiness test. Nothing compares a minimum with its maximum, nothing bounds humidity, and nothing checks that the text is a number before ParseDouble gets it. How ParseDouble treats bad text still has to be checked; either way, a bad value either gets stored or makes the save fail partway.

The gap is worse because saving is partial by design. An empty field leaves its stored limit alone, so the user can change only the minimum. With a stored maximum of 30 °C and a typed minimum of 35, the handler today writes 35.0 under MinAirAlarmaTemp plus the serial and shows the Saved toast. The pair is now inverted, and the screen gives no hint of it. A typed maximum humidity of 150 is stored as "150", a limit no reading can reach.

I want one validation step that runs before the first SaveOrUpdate call and blocks the whole save if anything fails. Blocking the whole save matters. If the valid fields were saved and only the bad ones skipped, a failed attempt would leave a half-applied set of limits. So the click handler calls a ValidateLimits method right after the null check on the current reading and returns early when it fails. The existing saving code below stays as it is, and valid input gives the same stored strings as before.

The check runs in two stages. First, every field that holds text must be a number. I read it with Double.parseDouble on the trimmed text and also reject NaN and infinity. Double.parseDouble accepts those as text, but they make no sense as limits. Emptiness is judged the same way as the save code judges it: raw length zero, no trimming. A field of only spaces counts as filled for saving, so it must count as filled here and then fail as not a number. Otherwise it would slip through to ParseDouble. If any field fails this stage I stop there, because the order checks need real numbers.

Second, the ranges. Humidity is a percentage, so a typed humidity must lie between 0 and 100 inclusive. For each min/max pair the minimum must be strictly lower than the maximum. I reject equality on purpose. A band of zero width means nearly every reading raises an alarm, which is never what someone setting two limits means.

The order check compares effective limits, not just typed ones. When a field is filled its value counts; when it is empty, the value already stored under its key counts. Only then does the inverted case above get caught. For this the comparison must run in storage units. Typed temperatures are converted with ConvertToCelsius and the unit label's text, exactly as the save path converts them. Typed pressures go through ConvertToMillibar with the label's spaces removed. Stored values are read through SavedSettings.GetSettingsByName and parsed; a stored value that does not parse counts as absent. Both fields of a pair share one display unit and the conversions are probably monotonic, so converting first never changes the order of two typed values. It only makes a mixed typed/stored pair comparable.

If neither field of a pair is typed, the pair is skipped even when stored values exist. Saving would not touch them, and refusing a save over limits the user is not editing would be confusing. If only one side is set at all, there is nothing to compare.

The errors are shown with EditText.setError on the offending field, so the reason sits next to the number. When an inverted pair involves a stored limit, the error goes on the typed field of the two, since that is the one the user can act on. All failing fields are marked at once: the checks are combined with the non-short-circuit & and &=, so one bad field does not hide another. The first marked field in screen order then takes the focus. For humidity, the order check runs only when both humidity fields pass the range check. That way an out-of-range message is not overwritten by an order message on the same field.

The messages are plain string constants in the activity next to the humidity bounds. I cannot add string resources from here, and the action bar title already builds text from a literal. The messages can move to resources later without changing behaviour. No new import is needed: Double, NumberFormatException and the view methods used are all standard or already imported.

Errors must not outlive their cause. ValidateLimits clears all six errors before it checks anything. ClearView, which Reset calls after deleting the keys, now clears them too. Otherwise a reset screen could still show a complaint about a value that no longer exists. The platform already clears a field's error when its text changes, so no listener is needed for typing. ClearView's comment changes to mention the errors, and the file header now describes the checks.

Some things are unchanged on purpose. The handler still refuses with the connection-lost toast when there is no current reading, before validation runs. The stored format, the keys and the Saved toast on success stay as they are. Empty fields still leave stored limits untouched. The screen still takes its serial from whichever reading is current at click time; stored limits for the comparison are looked up under that same serial, so the comparison matches what would be written.

Two examples. With Celsius display, a stored maximum of "30.0", and min typed as 35 with max empty: today 35.0 is stored. Under the new check the effective minimum is 35 and the effective maximum 30. Since 35 is not below 30, the minimum field shows the order error, gets focus, and nothing is stored. Minimum humidity 20 with maximum 150: today both are stored. Now the maximum field gets the range error and neither value is written. Maximum temperature typed as 28 with minimum typed as 12: both checks pass and the same two strings are stored as before.

A test should pin these down. An inverted typed pair stores neither key. An inverted mixed pair, with a stored max and a typed min, stores nothing and flags the min field. Humidity 100 and 0 are accepted while 100.5 and -1 are rejected. Whitespace-only input is rejected rather than saved. A valid set still stores exactly what it stores today. After Reset, no field keeps an error.

@@ -2,8 +2,11 @@
  * Shows and edits per-sensor air alarm limits for temperature, humidity and pressure, kept as
  * settings whose keys join a setting name with the current sensor's serial. On creation the views
  * are looked up, click handlers attached and stored limits loaded into the fields, converted from
- * storage units into the user's display units. Save converts each filled field back to Celsius or
- * millibar before storing it, while Reset deletes all six keys and empties the fields. Both
+ * storage units into the user's display units. Save first checks every filled field (it must be a
+ * number, humidity must lie within 0 to 100 and each minimum must stay below its maximum, also when
+ * the other limit is only stored) and stores nothing if any check fails; otherwise it converts each
+ * filled field back to Celsius or millibar before storing it, while Reset deletes all six keys and
+ * empties the fields. Both
  * actions work only while DectoStatic.currentSensorSensorReading is set, since its serial builds
  * every key.
  */
@@ -52,6 +55,16 @@
      * Created in InitControls and used by both click handlers to write and delete settings.
      */
     private T_SettingsHandler SettingsHandler;
+
+    /**
+     * Humidity limits are percentages, so typed values outside these bounds are refused.
+     */
+    private static final double MIN_HUMIDITY_PERCENT = 0;
+    private static final double MAX_HUMIDITY_PERCENT = 100;
+
+    private static final String ERROR_NOT_A_NUMBER = "Not a valid number";
+    private static final String ERROR_HUMIDITY_RANGE = "Humidity must be between 0 and 100";
+    private static final String ERROR_MIN_NOT_BELOW_MAX = "Minimum must be lower than maximum";
 
 
     @Override
@@ -107,8 +120,8 @@
 
     private void InitControlEvents() {
 
-        // Save writes only fields that hold text; an empty field leaves any stored limit for that
-        // key as it was.
+        // Save writes only fields that hold text, and only once all of them pass ValidateLimits;
+        // an empty field leaves any stored limit for that key as it was.
         imgBtnSaveAirAlarm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -119,6 +132,11 @@
                 if (DectoStatic.currentSensorSensorReading == null)
                     Toast.makeText(getBaseContext(), getResources().getString(R.string.connection_to_sensor_lost), Toast.LENGTH_SHORT).show();
                 else {
+                    // Nothing is stored unless every filled field passes; the failing fields show
+                    // their reason and keep the typed text so it can be corrected.
+                    if (!ValidateLimits())
+                        return;
+
                     String maxTemp = String.valueOf(txtbMaxAirTemp.getText());
                     String minTemp = String.valueOf(txtbMinAirTemp.getText());
                     String maxHum = String.valueOf(txtbMaxHumidityPercent.getText());
@@ -219,6 +237,155 @@
         });
 
 
+    }
+
+    /**
+     * Checks the typed limits before anything is saved. Every failing field gets an error so all
+     * problems show at once, and the first of them takes the focus. Temperatures and pressures are
+     * compared in storage units, so a typed limit is also checked against the stored opposite limit
+     * when that field is left empty. Needs DectoStatic.currentSensorSensorReading to be set.
+     */
+    private boolean ValidateLimits() {
+        ClearErrors();
+        EditText[] fields = GetLimitFields();
+
+        boolean allNumbers = true;
+        for (EditText field : fields) {
+            if (!IsEmpty(field) && ReadTypedValue(field) == null) {
+                field.setError(ERROR_NOT_A_NUMBER);
+                allNumbers = false;
+            }
+        }
+        if (!allNumbers) {
+            FocusFirstError(fields);
+            return false;
+        }
+
+        boolean valid = CheckOrder(txtbMinAirTemp, GetTempLimit(txtbMinAirTemp, txtAirMinTempUnit, SettingsNamesEnum.MinAirAlarmaTemp + DectoStatic.currentSensorSensorReading.Sensor_Serial),
+                txtbMaxAirTemp, GetTempLimit(txtbMaxAirTemp, txtAirMaxTempUnit, SettingsNamesEnum.MaxAirAlarmaTemp + DectoStatic.currentSensorSensorReading.Sensor_Serial));
+
+        // The order of the humidity pair is only checked when both typed values are in range, so
+        // a range error is not replaced by an order error on the same field.
+        boolean humidityInRange = CheckHumidityRange(txtbMaxHumidityPercent) & CheckHumidityRange(txtbMinHumidityPercent);
+        if (humidityInRange)
+            valid &= CheckOrder(txtbMinHumidityPercent, GetHumidityLimit(txtbMinHumidityPercent, SettingsNamesEnum.MinAirAlarmaHumidity + DectoStatic.currentSensorSensorReading.Sensor_Serial),
+                    txtbMaxHumidityPercent, GetHumidityLimit(txtbMaxHumidityPercent, SettingsNamesEnum.MaxAirAlarmaHumidity + DectoStatic.currentSensorSensorReading.Sensor_Serial));
+        else
+            valid = false;
+
+        valid &= CheckOrder(txtbminPressure, GetPressureLimit(txtbminPressure, txtminPressureUnit, SettingsNamesEnum.MinAirAlarmaPressure + DectoStatic.currentSensorSensorReading.Sensor_Serial),
+                txtbmaxPressure, GetPressureLimit(txtbmaxPressure, txtmaxPressureUnit, SettingsNamesEnum.MaxAirAlarmaPressure + DectoStatic.currentSensorSensorReading.Sensor_Serial));
+
+        if (!valid)
+            FocusFirstError(fields);
+        return valid;
+    }
+
+    /**
+     * A pair passes when either side is unknown or when neither field is typed, since saving would
+     * not touch it then. Otherwise the minimum must be strictly lower than the maximum.
+     */
+    private boolean CheckOrder(EditText minField, Double min, EditText maxField, Double max) {
+        if (min == null || max == null || (IsEmpty(minField) && IsEmpty(maxField)))
+            return true;
+        if (min < max)
+            return true;
+
+        // The error goes on a typed field, since a stored limit can only be changed by typing.
+        if (IsEmpty(minField))
+            maxField.setError(ERROR_MIN_NOT_BELOW_MAX);
+        else
+            minField.setError(ERROR_MIN_NOT_BELOW_MAX);
+        return false;
+    }
+
+    private boolean CheckHumidityRange(EditText field) {
+        Double value = ReadTypedValue(field);
+        if (value == null || (value >= MIN_HUMIDITY_PERCENT && value <= MAX_HUMIDITY_PERCENT))
+            return true;
+        field.setError(ERROR_HUMIDITY_RANGE);
+        return false;
+    }
+
+    /**
+     * The typed temperature in Celsius, converted as the save handler does, or the stored one when
+     * the field is empty.
+     */
+    private Double GetTempLimit(EditText field, TextView unitLabel, String key) {
+        Double typed = ReadTypedValue(field);
+        if (typed == null)
+            return GetStoredValue(key);
+        return ConvertToCelsius(String.valueOf(unitLabel.getText()), typed);
+    }
+
+    /**
+     * The typed pressure in millibar, converted as the save handler does, or the stored one when
+     * the field is empty.
+     */
+    private Double GetPressureLimit(EditText field, TextView unitLabel, String key) {
+        Double typed = ReadTypedValue(field);
+        if (typed == null)
+            return GetStoredValue(key);
+        return ConvertToMillibar(String.valueOf(unitLabel.getText()).replace(" ", ""), typed);
+    }
+
+    private Double GetHumidityLimit(EditText field, String key) {
+        Double typed = ReadTypedValue(field);
+        return typed == null ? GetStoredValue(key) : typed;
+    }
+
+    /**
+     * A stored value that does not parse counts as absent, so it never blocks a save.
+     */
+    private Double GetStoredValue(String key) {
+        Settings s = SavedSettings.GetSettingsByName(key);
+        if (s == null)
+            return null;
+        try {
+            return Double.parseDouble(String.valueOf(s.Value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an empty field and for text that is not a finite number.
+     */
+    private Double ReadTypedValue(EditText field) {
+        String text = String.valueOf(field.getText()).trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matches the save handler, which treats a field as filled whenever its text is not empty.
+     */
+    private boolean IsEmpty(EditText field) {
+        return String.valueOf(field.getText()).length() == 0;
+    }
+
+    private EditText[] GetLimitFields() {
+        return new EditText[]{txtbMaxAirTemp, txtbMinAirTemp, txtbMaxHumidityPercent, txtbMinHumidityPercent, txtbmaxPressure, txtbminPressure};
+    }
+
+    private void FocusFirstError(EditText[] fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void ClearErrors() {
+        for (EditText field : GetLimitFields())
+            field.setError(null);
     }
 
     /**
@@ -268,9 +435,10 @@
 
 
     /**
-     * Only the six input fields are cleared; the unit labels stay.
+     * Only the six input fields and their validation errors are cleared; the unit labels stay.
      */
     private void ClearView() {
+        ClearErrors();
         txtbMaxAirTemp.setText("");
         txtbMinAirTemp.setText("");
         txtbMaxHumidityPercent.setText("");
